The end-of-game panel can fade in but can never go away again. Once shown it stays up until reset(), and even then it keeps whatever alpha it had. Its score button is also live from the moment the panel is added to a layer. A tap there while the panel is still invisible or fading in already closes the game and opens the rating screen, and a second tap does it twice. The panel needs a proper fade-out that can run a follow-up action when it ends. The score button should only react once the panel is fully shown, and it should leave through that fade-out.

The panel has a small state machine driven from onUpdate. There are three phases: STATUS_HIDE, STATUS_HIDE_TO_SHOW and STATUS_SHOW. show() sets HIDE_TO_SHOW with mTime = TIME. Each frame counts mTime down, and alpha is set to 1 minus mFunction.getPercentageDone(mTime, TIME, 0, 1), which for the linear ease is mTime / TIME. When mTime reaches 0 the phase moves on through (mCurrentStatus + 1) % 4, and that increment lands on SHOW. SHOW is never advanced. The % 4 hints at a fourth phase, and the mRunAfterHide field hints at an action to run after hiding. Neither exists: mRunAfterHide is never read or written after its declaration. So the class was clearly meant to fade out as well, and that half is missing.

The second problem is the score button. addToLayer registers mScoreSprite as a touch area right away, while the constructor has set every part to alpha 0. The anonymous Sprite's onAreaTouched reacts to ACTION_UP unconditionally. It posts a Runnable to the UI thread that finishes the activity and calls ActivityController.openRating. A player tapping where the invisible button sits during the game leaves the game. Nothing stops a second ACTION_UP from posting the same Runnable again, so the rating screen can be opened twice.

I want a public hide(Runnable) that fades everything out and then runs the callback. I also want a public isShown() so the button, and any caller, can ask whether the fade-in has finished. The fade-out becomes a real fourth phase, STATUS_SHOW_TO_HIDE = 0x03, which fills the slot the % 4 already left for it.

A fade-out has to start from wherever the panel currently is, not from 1. hide() may come in the middle of a fade-in, or after reset() has frozen the panel at some partial alpha. To know that value I keep the last alpha applied in a new field, mCurrentAlpha, and set it at the top of setAlpha. I could read it back from mRectangle, but Shape's alpha accessors differ between engine versions. The panel already funnels every alpha change through its own setAlpha, so a field of its own is the simpler, safer source.

From that starting alpha I choose a fade length proportional to it: mHideTime = TIME * mHideFrom. The panel then always fades at the same speed as the fade-in, one unit of alpha per TIME seconds. A half-faded panel does not linger for a full 0.55 seconds. Per frame the alpha is mFunction.getPercentageDone(mTime, mHideTime, 0, mHideFrom). For the linear ease that is mHideFrom * mTime / mHideTime, and it reaches exactly 0 when mTime is clamped to 0. Take a fully shown panel: mHideFrom is 1 and mHideTime is 0.55. After 0.22 seconds mTime is 0.33 and the alpha is 0.33 / 0.55 = 0.6. If hide() arrives at alpha 0.4 during a fade-in, mHideTime is 0.22. After 0.11 seconds the alpha is 0.4 * 0.11 / 0.22 = 0.2, and it gets to 0 after 0.22 seconds. Today the first case simply cannot happen: the panel stays at 1 forever.

Division by zero would arise if hide() ran with alpha 0, because mHideTime would be 0. That case also needs no animation, so hide() checks mCurrentAlpha <= 0 first and finishes at once. It then runs the callback immediately, on the caller's thread. If a fade-out is already running, hide() keeps its timing and only replaces the pending callback. Restarting would make the panel jump back up in alpha.

Finishing the fade lives in a private finishHide(). It returns the status to HIDE, sets alpha 0 while mCurrentIcon is still known, and then hides both icons through setVisibleIcon(-1). It also puts the button's scale back to 1 and runs the callback once. The callback is taken out of mRunAfterHide before it runs. That way a callback that calls show() or hide() again does not find itself still pending. Apart from the immediate case, the callback runs on the update thread, like onUpdate itself. That is why the button's own callback still posts to the UI thread through runOnUiThread.

I am replacing onUpdate's generic "+1 % 4" step with explicit transitions. HIDE and SHOW return early, since neither animates. HIDE_TO_SHOW keeps its exact alpha formula and switches to SHOW when mTime hits 0. SHOW_TO_HIDE either sets the fading alpha or calls finishHide. A plain increment would go from SHOW_TO_HIDE to (3 + 1) % 4 = HIDE, which looks right by accident. But it would skip the callback and the icon reset, and it would also need the current "!= STATUS_SHOW" exception. Explicit transitions read more honestly. One small difference: the old code reset mTime to TIME on entering SHOW and let it run down. Nothing reads mTime in SHOW, so leaving it at 0 changes nothing visible.

show() and reset() need to agree with the new phase. show() already calls reset() first. I make reset() also drop mRunAfterHide, so calling show() during a fade-out cancels that fade's follow-up action instead of letting it fire later on a panel that is meant to stay up. Otherwise reset() keeps its current contract: it stops any fade where it is, and the parts keep their current alpha. A later hide() then fades from that frozen alpha. The comments on the phase constants, in onUpdate and in the class header describe the panel as final until reset(). I rewrite them so they stay true.

For the button, onAreaTouched first asks FinalMessageBox.this.isShown(). If the panel is not fully shown, the button resets its scale and ignores the event. I use FinalMessageBox.this rather than a bare call or field name. The anonymous class extends Sprite, and the engine's shape classes have their own members whose names could shadow an outer one, such as an alpha field. On ACTION_UP the button shrinks back to 1 and calls hide() with a Runnable that does the old runOnUiThread work unchanged: finish the activity, then open the rating screen. Because hide() moves the status to SHOW_TO_HIDE, isShown() is false from that moment on. A second tap during the fade is therefore ignored, which closes the double-open problem without a separate flag.

An alternative is to register the touch area only in show() and unregister it on hide. That spreads touch bookkeeping across the scene's registration calls. It also races with addToLayer, which is where callers expect registration to happen. Our GameScene creates the panel, adds it to the message layer and later calls show(win, score). That sequence must keep working unchanged, and it does: the constructor, addToLayer and show(int, int) keep their signatures and behaviour. A status check in the handler keeps all of this inside the class.

The edge cases I care about: hide() on a panel that was never shown runs the callback immediately. hide() twice during one fade keeps a single fade and runs only the latest callback. show() during a fade-out restarts the fade-in and discards the pending callback. reset() during a fade-out freezes the alpha and discards the callback as well. A panel built without scores has a null mScoreSprite, so finishHide checks for it before touching the scale.

A test should drive onUpdate with fixed steps. After show and 0.55 seconds, isShown() must be true. After hide and 0.22 seconds the alpha must be 0.6. By 0.55 seconds the callback must have run exactly once and the alpha must be 0. Starting hide at alpha 0.4 must finish in 0.22 seconds. Button taps before the fade-in completes, and a second tap after the first, must not reach the callback.

@@ -4,7 +4,9 @@
  * and opens the rating screen. The constructor lays everything out around the camera centre, makes
  * it fully transparent and registers itself as an update handler. addToLayer must be called to put
  * the parts on screen, and show() then fades them in over TIME seconds through onUpdate. After the
- * fade it stays shown until reset().
+ * fade it stays shown until hide(), which fades it out again from its current alpha and then runs
+ * an optional action, or until reset(), which freezes it where it is. The score button only reacts
+ * while the box is fully shown, and it leaves through hide().
  */
 package ru.elbevia.games.checkers.shape;
 
@@ -48,14 +50,29 @@
     private static final float TIME = 0.55f;
 
     private EaseLinear mFunction =  EaseLinear.getInstance();
+    /**
+     * Action to run once the current fade-out ends; show() and reset() drop it.
+     */
     private Runnable mRunAfterHide = null;
 
     /**
-     * Phases of onUpdate; only HIDE_TO_SHOW animates, and SHOW is final until reset().
+     * Alpha last applied to all parts, so a fade-out can start where the box currently is.
+     */
+    private float mCurrentAlpha = 0;
+    /**
+     * Alpha the current fade-out started from, and its length in seconds (TIME * mHideFrom).
+     */
+    private float mHideFrom = 0;
+    private float mHideTime = 0;
+
+    /**
+     * Phases of onUpdate: HIDE_TO_SHOW fades in and then holds in SHOW; SHOW_TO_HIDE fades out
+     * and then returns to HIDE. reset() stops either fade where it is.
      */
     private static final int STATUS_HIDE = 0x00;
     private static final int STATUS_HIDE_TO_SHOW = 0x01;
     private static final int STATUS_SHOW = 0x02;
+    private static final int STATUS_SHOW_TO_HIDE = 0x03;
 
     public FinalMessageBox(GameScene pScene, boolean withScores) {
         mScene = pScene;
@@ -123,11 +140,17 @@
             mScoreText = new ChangeableText(0, 0, mScene.getTEnv().mMessageFont, "", 40);
             mScoreText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             // Score button: grows to 1.05 on touch-down, shrinks back on an outside event, and
-            // acts on touch-up.
+            // acts on touch-up. It is a touch area even while transparent, so it ignores every
+            // event unless the box is fully shown; acting starts the fade-out, which also makes
+            // later taps ignored.
             mScoreSprite = new Sprite(0,0, mScene.getTEnv().mMenuScoresTextureRegion) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                    if (!FinalMessageBox.this.isShown()) {
+                        setScale(1f);
+                        return false;
+                    }
                     if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         setScale(1.05f);
                     }
@@ -135,15 +158,22 @@
                         setScale(1f);
                     }
                     if (MotionEvent.ACTION_UP == pSceneTouchEvent.getAction()) {
+                        setScale(1f);
                         //Обработчик кнопки
                         final Activity context = (Activity) mScene.getInfoGame().getContext();
-                        // Finishing the activity and opening the rating screen go through the
-                        // Android UI thread, not the thread delivering the touch.
-                        context.runOnUiThread(new Runnable() {
+                        // The box fades out first; the callback then runs on the update thread,
+                        // so finishing the activity and opening the rating screen still go
+                        // through the Android UI thread.
+                        FinalMessageBox.this.hide(new Runnable() {
                             @Override
                             public void run() {
-                                context.finish();
-                                ActivityController.openRating(mScene.getInfoGame().getContext(), false);
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        context.finish();
+                                        ActivityController.openRating(mScene.getInfoGame().getContext(), false);
+                                    }
+                                });
                             }
                         });
                     }
@@ -169,7 +199,8 @@
     }
 
     public void show(int pIcon, int pScore) {
-        // Resets the phase first, so a second call restarts the fade from alpha 0.
+        // Resets the phase first, so a second call restarts the fade from alpha 0, and a
+        // fade-out still running is cancelled together with its pending action.
         reset();
         // Picking the icon also sets its alpha to 0 so it fades in with the rest; the message text
         // stays as setMessage left it.
@@ -182,6 +213,7 @@
     }
 
     public void setAlpha(float pAlpha) {
+        mCurrentAlpha = pAlpha;
         mRectangle.setAlpha(pAlpha);
         // Only the chosen icon is faded; the other stays hidden through its visible flag.
         if (mCurrentIcon != null) {
@@ -197,6 +229,54 @@
 
         for (Line l : mBorder) {
             l.setAlpha(pAlpha);
+        }
+    }
+
+    /**
+     * Fades the box out from its current alpha at the same speed as the fade-in, then hides the
+     * icon and runs pRunAfterHide, if not null, on the update thread. A box already at alpha 0
+     * runs it at once on the calling thread. A call during a fade-out keeps that fade and
+     * replaces the action still pending.
+     */
+    public void hide(Runnable pRunAfterHide) {
+        mRunAfterHide = pRunAfterHide;
+
+        if (mCurrentAlpha <= 0) {
+            finishHide();
+            return;
+        }
+        if (mCurrentStatus == STATUS_SHOW_TO_HIDE) {
+            return;
+        }
+
+        mHideFrom = mCurrentAlpha;
+        mHideTime = TIME * mHideFrom;
+        mTime = mHideTime;
+        mCurrentStatus = STATUS_SHOW_TO_HIDE;
+    }
+
+    /**
+     * True from the end of the fade-in until hide() or reset().
+     */
+    public boolean isShown() {
+        return mCurrentStatus == STATUS_SHOW;
+    }
+
+    private void finishHide() {
+        mCurrentStatus = STATUS_HIDE;
+        mTime = 0;
+        // Alpha first, while mCurrentIcon still points at the shown icon.
+        setAlpha(0);
+        setVisibleIcon(-1);
+        if (mScoreSprite != null) {
+            mScoreSprite.setScale(1f);
+        }
+
+        // Taken out before running, so the action may call show() or hide() again.
+        final Runnable runAfterHide = mRunAfterHide;
+        mRunAfterHide = null;
+        if (runAfterHide != null) {
+            runAfterHide.run();
         }
     }
 
@@ -267,31 +347,41 @@
 
     @Override
     public void onUpdate(float pSeconds) {
-        if (mCurrentStatus != STATUS_HIDE) {
-            // Clamped at 0 so the last frame of the fade sets alpha to exactly 1.
-            mTime = Math.max(mTime - pSeconds, 0);
-
-            switch (mCurrentStatus){
-                case STATUS_HIDE_TO_SHOW:
-                    // For a linear ease this is mTime / TIME, so alpha rises from 0 to 1; e.g.
-                    // 0.33 s left gives 1 - 0.6 = 0.4.
-                    setAlpha(1 - mFunction.getPercentageDone(mTime, TIME, 0, 1));
-                    break;
-            }
-
-            // HIDE_TO_SHOW becomes SHOW after TIME seconds; SHOW is never advanced, so mTime just
-            // falls to 0 and the box stays up.
-            if (mTime <= 0 && mCurrentStatus != STATUS_SHOW) {
-                mTime = TIME;
-                mCurrentStatus = (mCurrentStatus + 1) % 4;
-            }
+        // Only the two fades animate; HIDE and SHOW hold until show(), hide() or reset().
+        if (mCurrentStatus == STATUS_HIDE || mCurrentStatus == STATUS_SHOW) {
+            return;
+        }
+
+        // Clamped at 0 so the last frame of a fade sets alpha to exactly 1 or 0.
+        mTime = Math.max(mTime - pSeconds, 0);
+
+        switch (mCurrentStatus){
+            case STATUS_HIDE_TO_SHOW:
+                // For a linear ease this is mTime / TIME, so alpha rises from 0 to 1; e.g.
+                // 0.33 s left gives 1 - 0.6 = 0.4.
+                setAlpha(1 - mFunction.getPercentageDone(mTime, TIME, 0, 1));
+                if (mTime <= 0) {
+                    mCurrentStatus = STATUS_SHOW;
+                }
+                break;
+            case STATUS_SHOW_TO_HIDE:
+                if (mTime <= 0) {
+                    finishHide();
+                } else {
+                    // For a linear ease this is mHideFrom * mTime / mHideTime, so alpha falls
+                    // from mHideFrom to 0; e.g. from 1 with 0.33 s left it is 0.6.
+                    setAlpha(mFunction.getPercentageDone(mTime, mHideTime, 0, mHideFrom));
+                }
+                break;
         }
     }
 
     @Override
     public void reset() {
-        // Stops the fade where it is; the parts keep their current alpha.
+        // Stops either fade where it is; the parts keep their current alpha, and an action
+        // waiting for the end of a fade-out is dropped without running.
         mCurrentStatus = STATUS_HIDE;
         mTime = 0;
+        mRunAfterHide = null;
     }
 }
